The save-model page sets up scroll bars for its three scroll panes by repeating the same six lines each time, with only the variable names changed. I want one shared setup so the 12/40 scrolling stays identical everywhere and only needs changing in one spot.

Right now the constructor builds scroll bars by hand three times. The first set goes on scrollPane, the second on jscrFiles and the third on jscrDescr. Each time it creates a vertical and a horizontal JScrollBar, sets unit increments of 12 and 40, and installs them on the pane. Only the local names differ (scrollPaneVbar, jVbar, jVbarDescr and so on). If someone later tunes the scroll speed, they have to find and edit three copies, and missing one quietly gives one pane a different feel.

I will move those six lines into a single instance method that takes the JScrollPane. The constructor will then call it once per pane, right where each copy sits now. Creating the panes and setting their preferred sizes stays inline and in the same order. The comment about the 12 and 40 increments moves onto the new method, and the constructor keeps a one-line pointer to it. I considered a loop over an array of the three panes, but jscrFiles and jscrDescr are created between the calls. Gathering them first would reorder the constructor for no gain. A small method keeps each call next to the pane it configures.

One thing must not change: each pane still needs its own pair of JScrollBar instances. A Swing component can have only one parent, so sharing a bar would be wrong. The method creates fresh bars on every call, which keeps that true. No field or method that other code relies on changes. The scroll bars were locals before and the panes keep their names. The new method needs only JScrollBar and JScrollPane, and both are already imported.

The behaviour stays the same. Before, scrollPane.getVerticalScrollBar().getUnitIncrement() returns 12 and the horizontal bar returns 40. After, both still return 12 and 40, and the same holds for the list and description panes. A test could reach the page's scroll pane through Core.instructor.iModel.iSaveModel.scrollPane and check these two increments. It could also check that the vertical and horizontal bars are distinct objects.

@@ -158,31 +158,15 @@
 
 		scrollPane.setPreferredSize(new Dimension(800,100));
     
-    // Each scroll pane gets its own pair of scroll bars with unit increments of 12 vertical and 40
-    // horizontal.
-    JScrollBar scrollPaneVbar = new JScrollBar(JScrollBar.VERTICAL);
-    JScrollBar scrollPaneHbar = new JScrollBar(JScrollBar.HORIZONTAL);
-    scrollPaneVbar.setUnitIncrement(12);
-    scrollPaneHbar.setUnitIncrement(40);
-    scrollPane.setVerticalScrollBar(scrollPaneVbar);
-    scrollPane.setHorizontalScrollBar(scrollPaneHbar);  
+    // Each scroll pane gets its own pair of scroll bars, set up by setupScrollBars.
+    setupScrollBars(scrollPane);
 	
 	JScrollPane jscrFiles = new JScrollPane(jlstFiles);
 	jscrFiles.setPreferredSize(new Dimension(750,345));
-    JScrollBar jVbar = new JScrollBar(JScrollBar.VERTICAL);
-    JScrollBar jHbar = new JScrollBar(JScrollBar.HORIZONTAL);
-    jVbar.setUnitIncrement(12);
-    jHbar.setUnitIncrement(40);
-    jscrFiles.setVerticalScrollBar(jVbar);
-    jscrFiles.setHorizontalScrollBar(jHbar);
+    setupScrollBars(jscrFiles);
   JScrollPane jscrDescr = new JScrollPane(txtArea);
   jscrDescr.setPreferredSize(new Dimension(300,20));
-    JScrollBar jVbarDescr = new JScrollBar(JScrollBar.VERTICAL);
-    JScrollBar jHbarDescr = new JScrollBar(JScrollBar.HORIZONTAL);
-    jVbarDescr.setUnitIncrement(12);
-    jHbarDescr.setUnitIncrement(40);
-    jscrDescr.setVerticalScrollBar(jVbarDescr);
-    jscrDescr.setHorizontalScrollBar(jHbarDescr);
+    setupScrollBars(jscrDescr);
           
 		PPanel panelUpr = new PPanel();
 		PPanel panelLwr = new PPanel();
@@ -292,6 +276,20 @@
     // updates the name field.
     updateList();
 	} //ends constructor
+	
+  /**
+   * Gives the pane its own new pair of scroll bars with unit increments of 12 vertical and 40
+   * horizontal.
+   */
+  void setupScrollBars(JScrollPane pane)
+  {
+    JScrollBar vBar = new JScrollBar(JScrollBar.VERTICAL);
+    JScrollBar hBar = new JScrollBar(JScrollBar.HORIZONTAL);
+    vBar.setUnitIncrement(12);
+    hBar.setUnitIncrement(40);
+    pane.setVerticalScrollBar(vBar);
+    pane.setHorizontalScrollBar(hBar);
+  }
 	
   /**
    * Normalises selectedFileName in place and resets the Save button to its plain prompt. Empty or
